When the server answers with HTTP 200 but the body is not a usable RPC reply, invokeBlockingRPC fails with unchecked exceptions. A missing body, a serialized null, or any other allowed object (a plain String, say) surfaces as a NullPointerException or ClassCastException that callers cannot catch as declared. Such replies should be reported as an IOException with a message saying what was received.

After the status check, invokeBlockingRPC calls response.getEntity().getContent() without checking the entity, wraps the stream in RpcResponseInputStream, and casts the result of readObject straight to RpcResponse. The method declares URISyntaxException, IOException and ClassNotFoundException, so callers expect a failed call to show up as one of those. Three kinds of malformed reply escape that contract. If the 200 response has no entity, getEntity() returns null and the call dies with a NullPointerException. If the body holds a serialized null, the cast succeeds and the log line then calls getReturnCode() on null. If the body holds something the class filter allows but that is not an RpcResponse, the cast throws ClassCastException. The filter does not help with this last case because it deliberately lets through anything directly in java.lang or java.util.

Take a body that serializes the String "maintenance". Today readObject returns it without calling resolveClass, since a serialized String carries no class descriptor, and the cast throws ClassCastException. After the change, the object is checked with instanceof before the cast, and the call throws IOException("Unexpected RPC response object: java.lang.String") after logging "invoke rpc response failed, unexpected object: java.lang.String" as an error. With a serialized null, the instanceof test fails as well, and the message ends in "null" instead of a NullPointerException coming out of the logging line. A 200 response with no entity now logs an error and throws IOException("HTTP Response has no body") before any stream is opened.

I could tighten the filter so that only com.galmera.rpc classes are accepted at top level. But resolveClass sees every class in the object graph, not just the root, and RpcResponse probably carries java.util collections and java.lang values. The filter cannot tell the root from the nested objects, so checking the type of the finished object is the simpler fix. Catching ClassCastException around the cast would also work, but it would not cover the null case. The check stays inside the existing try, so the finally block still closes the stream on every path.

Some cases already behave well. A body that is present but empty makes the ObjectInputStream constructor throw EOFException, which is already an IOException. Classes outside the allowed set still raise InvalidClassException. A well-formed RpcResponse follows the same path as before and returns unchanged, so the callers that read getReturnCode() or use the response directly see no difference. The non-200 branch is untouched. The header comment describes how the reply is decoded, so I extend it with a sentence about how these malformed replies are reported.

A test should serve a 200 reply whose body is a serialized String and expect an IOException naming java.lang.String. A second reply whose body is a serialized null should also produce an IOException. A third reply carrying a real RpcResponse should still return its return code.

@@ -3,8 +3,9 @@
  * the service name, and reads the reply back as a serialized RpcResponse. The constructor builds
  * one HTTP client from Config. Each invokeBlockingRPC call stamps version and credentials from
  * that Config onto the request, streams it through RpcHttpContentProducer, and decodes the body
- * with RpcResponseInputStream, which refuses classes outside an allowed set. Connections are never
- * reused, so each call opens its own.
+ * with RpcResponseInputStream, which refuses classes outside an allowed set. A reply without a
+ * body, or whose object is null or not an RpcResponse, is reported as an IOException. Connections
+ * are never reused, so each call opens its own.
  */
 package com.galmera.rpc.http;
 
@@ -161,6 +162,11 @@
 					+ httpStatus.getStatusCode() + " - "
 					+ httpStatus.getReasonPhrase());
 		}
+		if (response.getEntity() == null) {
+			LoggerFactory.logger.error(RpcHttpChannel.class,
+					"invoke rpc response failed: empty response body");
+			throw new IOException("HTTP Response has no body");
+		}
 		InputStream stream = null;
 		RpcResponse rpcResponse =null;
 		try {
@@ -168,7 +174,16 @@
 			ObjectInputStream ois = new RpcResponseInputStream(stream);
 			// A class outside the allowed set raises InvalidClassException here; the finally block
 			// still closes the stream.
-			rpcResponse = (RpcResponse) ois.readObject();
+			Object result = ois.readObject();
+			// Allowed classes such as java.lang.String can still arrive as the top-level object,
+			// and a serialized null passes the cast, so the type is checked before use.
+			if (!(result instanceof RpcResponse)) {
+				String found = result == null ? "null" : result.getClass().getName();
+				LoggerFactory.logger.error(RpcHttpChannel.class,
+						"invoke rpc response failed, unexpected object: " + found);
+				throw new IOException("Unexpected RPC response object: " + found);
+			}
+			rpcResponse = (RpcResponse) result;
 			LoggerFactory.logger.info(RpcHttpChannel.class, 
 					"invoke rpc call success response return code:"+rpcResponse.getReturnCode());
 		} finally {
